Every task that talks to the server about a linked account has to spell out the same account parameters in each request it makes. Nothing in the base class lets a task state them once, and there are no shared names for the account id and access token keys, so a forgotten or misspelt pair goes out unnoticed. Let a task declare the pairs that all its requests carry, and have them sent with each one. A single request must still be able to supply its own value for such a key. Tasks that declare nothing must send exactly what they send today.

makeRequest is the one helper through which a subclass performs its request. It takes a result class, a url and an alternating list of keys and values, and hands keyValues straight to JUFUtil.makeRequest together with the activity from getActivityContext. Whatever the call site writes is the whole parameter list this class passes on. The activity is already something a subclass states once and the base class fetches for every request; the parameters have no equivalent.

The Javadoc on makeRequest uses an authId and access_token pair as its own example, and the comment above the parameter names admits that subclasses write those two keys as literals. The add-account task for Instagram, for instance, passes "access_token" as a plain string. So the most repeated pairs are the ones this class helps with least: it has names for twitterUserId, twitterUsername and instagramUserId, but none for the account id or the token.

The cost is mostly in tasks that make more than one request, or that grow a second one later. Each call has to repeat the pairs, and a missing one is not a compile error, because the parameters are only strings. The request simply goes out without it, and probably comes back as a server error far from the line that caused it. Declaring the pairs once per task removes that chance of drift.

I want a hook that mirrors getActivityContext: a protected method the base class calls while building the request. It cannot be abstract, though. Many tasks extend this class directly, such as ContactUsHttpTask and HelpHttpTask, and an abstract method would break every one of them. So getSharedKeyValues has a body that returns an empty array, and a task overrides it only if it has something to share.

A constructor argument on the base class is the other obvious route, but it fits less well. Subclasses already keep their activity and hand it over through a method, and a token may be known only when the request is about to run. Asking through a method at request time covers both cases. Leaving makeRequest alone and adding a second request method would also work, but then a task could declare its pairs and still call the variant that ignores them.

Take a task whose shared pairs are "authId", "42", "access_token", "abc", and which requests a page with "cursor", "7". Today those account pairs have nowhere to live except the call, so a call that passes only the cursor hands over "cursor", "7" and nothing else. With the hook in place the same call hands over "authId", "42", "access_token", "abc", "cursor", "7".

One request may need a different account from the rest of the task. If the same task calls makeRequest with "authId", "99", "cursor", "7", the result is "access_token", "abc", "authId", "99", "cursor", "7". The shared authId is left out because the call has that key, and the token is still supplied. Sending both values would leave the choice to the server, and I do not want behaviour to depend on how it treats a repeated key. The call wins even when its value is null, since only the key is compared.

I put the shared pairs in front and not behind. keyValues is not checked for an even length here, and a stray key at the end of a call would otherwise swallow the first shared key as its value and shift everything after it. In front, the call's own strings stay together in their order at the tail, exactly as written. Parameter order probably means nothing to the endpoints, but that still has to be checked before a task starts relying on the hook.

A malformed shared array is a different matter, because this feature introduces it. An odd number of strings there would push every following key into a value position, so I throw an IllegalStateException with a message naming the hook. That can only hit a subclass that overrides the method wrongly, and it does so on its very first request. No existing task can run into it unless it already has a method of that name and signature, which I think unlikely.

For tasks that do not override the hook, the length check comes first and keyValues is returned as the very same array. Nothing is copied, reordered or inspected, so CopyFollowersHttpTask, which passes a cursor and its other pairs, gives JUFUtil what it gives it now. Code that goes to JUFUtil.makeRequest directly, such as the social graph status lookup there, does not come through this method and is unaffected.

I also add PARAM_AUTH_ID and PARAM_ACCESS_TOKEN beside the existing names, with the exact strings from the Javadoc example, since an override would otherwise start by repeating the same literals. Moving existing subclasses over is separate work. The comment above those names, the one on makeRequest and the class overview at the top all describe where parameters come from, so each needs a sentence about the shared pairs.

A test should pin down four things through a small subclass: without an override the strings arrive untouched; with one, the shared pairs come first and the call's pairs follow; a key present in both appears once with the call's value; and an odd shared array throws. JUFUtil.makeRequest is called statically, so observing the arguments probably needs a static mock or a local server. It is also worth including a call where a value happens to equal a shared key, say "status", "authId": only even positions are compared, so the shared authId must still be sent.

@@ -5,6 +5,8 @@
  * paths and alternating key and value strings, then reads the returned object in onPostExecute.
  * Because every result extends StatusVo, each subclass can check success the same way: a null
  * getBuffrErrorCode counts as success, and otherwise getMessage carries the text to show.
+ * Pairs that all requests of a subclass carry can be declared once in getSharedKeyValues, and
+ * makeRequest then sends them along with the pairs of each call.
  */
 package com.synora.android.task;
 
@@ -12,6 +14,10 @@
 
 import com.synora.android.util.JUFUtil;
 import com.synora.android.v1.vo.StatusVo;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Params and Progress pass straight through to HttpTask; only Result is narrowed to a StatusVo
@@ -183,9 +189,12 @@
     public static final String INSTAGRAM_ADMIRER_EARLY_ACCESS_URL = "/v2/json/marketing/admirer-image-shared.html";
 
     /**
-     * Parameter names for the keyValues array, protected so subclasses can reuse them; the
-     * subclasses shown here still write authId and access_token as literals.
-     */
+     * Parameter names for the keyValues array and for getSharedKeyValues, protected so
+     * subclasses can reuse them. PARAM_AUTH_ID and PARAM_ACCESS_TOKEN name the account pairs,
+     * which some subclasses still write as literals.
+     */
+    protected static final String PARAM_AUTH_ID = "authId";
+    protected static final String PARAM_ACCESS_TOKEN = "access_token";
     protected static final String PARAM_TWITTER_USER_ID = "twitterUserId";
     protected static final String PARAM_TWITTER_USERNAME = "twitterUsername";
     protected static final String PARAM_INSTAGRAM_USER_ID = "instagramUserId";
@@ -194,6 +203,9 @@
      * Returns the object JUFUtil builds as resultClazz. The callers shown run this from
      * doInBackground and check the result for null in onPostExecute. keyValues must alternate key
      * and value, e.g. "authId", "42", "access_token", token.
+     *
+     * The pairs of getSharedKeyValues are sent in front of keyValues. A shared pair is left out
+     * when keyValues already has its key, so a single call can supply its own value.
      */
     protected Result makeRequest(
             Class<? extends Result> resultClazz,
@@ -202,7 +214,8 @@
 
         // The activity from getActivityContext goes along with each request, so every shown
         // subclass sets it in its constructor, before doInBackground can run.
-        return JUFUtil.makeRequest(getActivityContext(), resultClazz, url, keyValues);
+        return JUFUtil.makeRequest(getActivityContext(), resultClazz, url,
+                withSharedKeyValues(keyValues));
     }
 
     /**
@@ -210,4 +223,49 @@
      * activity of its TweetBoxActivity.
      */
     protected abstract Activity getActivityContext();
+
+    /**
+     * Pairs that every request of this task carries, alternating key and value like the
+     * keyValues of makeRequest, e.g. PARAM_AUTH_ID, "42". It is asked once per request, from the
+     * thread that calls makeRequest. There are none unless a subclass overrides this.
+     */
+    protected String[] getSharedKeyValues() {
+        return new String[0];
+    }
+
+    /**
+     * Puts the shared pairs in front of the pairs of one call. Without shared pairs the array of
+     * the call is passed on untouched.
+     */
+    private String[] withSharedKeyValues(String[] keyValues) {
+        String[] shared = getSharedKeyValues();
+        if (shared.length == 0) {
+            return keyValues;
+        }
+        if (shared.length % 2 != 0) {
+            throw new IllegalStateException("getSharedKeyValues must alternate key and value");
+        }
+
+        List<String> merged = new ArrayList<String>();
+        for (int i = 0; i < shared.length; i += 2) {
+            if (!hasKey(keyValues, shared[i])) {
+                merged.add(shared[i]);
+                merged.add(shared[i + 1]);
+            }
+        }
+        merged.addAll(Arrays.asList(keyValues));
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Looks at the even positions only, so a value that equals the key does not count.
+     */
+    private static boolean hasKey(String[] keyValues, String key) {
+        for (int i = 0; i < keyValues.length; i += 2) {
+            if (key.equals(keyValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
